The compass prompt handles only one failure: GPS being switched off. A device with no GPS provider at all gets the same "please enable GPS" toast and an enable button that can never help. If the system reports no location service, the screen crashes in onResume. If the device has no location settings screen, tapping enable crashes the app. If the prompt is hosted outside the two known activities, tapping confirm silently does nothing.

Each of these cases should give the user a clear message instead of a crash, a silent no-op or misleading advice.

Today onResume asks the activity for the location service and casts the result to LocationManager. It then calls isProviderEnabled for GPS_PROVIDER and stores the answer in isGPSEnabled. Only two outcomes exist. If GPS is enabled, the enable button is hidden and the confirm card opens the compass. Otherwise the button is shown, and the confirm card toasts a request to switch GPS on.

That request is wrong on hardware without a GPS receiver. Such a device probably reports false from isProviderEnabled, so the user gets an enable button and a toast telling them to turn on something they do not have. The button opens the location settings, the user comes back, onResume reads false again, and the loop never ends.

A second problem sits on the same line. getSystemService may return null, and then the very next line throws a NullPointerException inside onResume, which takes the whole screen down.

I want to separate "there is no GPS provider" from "GPS is off". I can do that by checking whether the provider list from getAllProviders contains GPS_PROVIDER, guarded by a null check on locationManager. The result goes into a new private field, hasGPSProvider. isGPSEnabled is then only queried when the provider exists, so it is false whenever hasGPSProvider is false.

Another approach the code suggests is to wrap the existing isProviderEnabled call in a try/catch. That would hide a crash but still could not tell the two situations apart, so the user would still get the wrong advice. Querying the provider list answers the question directly.

The visibility rule changes to match. The enable button is visible only when the provider exists but is disabled, and it is gone in every other case. The comment above the branch gets a sentence saying why a missing provider also hides the button.

The confirm card gains a first branch: when hasGPSProvider is false, it toasts that the device does not support GPS. The existing toast text for "GPS is off" stays exactly as it is, as does the order in which Main and MainTablet are checked.

The trailing case is the third gap. When the host is neither Main nor MainTablet, the current comment says the click does nothing, and that is literally true: the user taps and nothing happens. I add a final else with a toast saying the compass cannot be shown, and rewrite that comment, because it would otherwise be false. Both known hosts still call changeFragment with a new CompassFrag, so the callers that open this prompt from Main and MainTablet behave exactly as before.

The fourth gap is showLocationSetting. It calls startActivity with the location source settings intent and nothing else. On a device or emulator image without that settings screen, startActivity throws ActivityNotFoundException, and a tap on the enable button crashes the app. I catch that exception and toast, on the same context, that the location settings are unavailable. This needs an import for android.content.ActivityNotFoundException. The method stays public static with the same parameter, so any other caller keeps working. I deliberately do not catch broader exceptions there, because a missing activity is the one failure this intent realistically hits.

Two examples show the difference. On a phone with GPS hardware switched off, isGPSEnabled is false both today and after the change, and after the change hasGPSProvider is true. The button is visible and the confirm card shows the existing enable-GPS toast, so nothing changes for the common case. On a device whose provider list lacks "gps", the current code probably gets false from isProviderEnabled, shows the button and asks the user to enable GPS. The new code sets hasGPSProvider to false, hides the button, and the confirm card says GPS is not supported. When getSystemService returns null, the current code throws in onResume. The new code treats the device as having no provider and shows the same "not supported" message.

Tests should pin down these branches. With a shadowed LocationManager whose providers include GPS and with it enabled, the button should be gone, and a confirm click should leave a CompassFrag shown in Main; the existing compass test already reaches this prompt in Main through changeFragment. With GPS present but disabled, the button should be visible and the enable-GPS toast should appear. With GPS absent from the provider list, the button should be gone and the "not supported" toast should appear. A test that resolves no activity for the location settings action should show that clicking enable produces the "settings unavailable" toast rather than an exception.

@@ -7,6 +7,7 @@
  */
 package com.obbetra.azangoo.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -33,6 +34,8 @@
     private Button btnEnable;
     protected LocationManager locationManager;
     private boolean isGPSEnabled = false;
+    // False when the device reports no GPS provider at all, so enabling GPS cannot help.
+    private boolean hasGPSProvider = false;
     private Main main;
     private MainTablet mainTablet;
 
@@ -66,7 +69,12 @@
     public static void showLocationSetting(Context context) {
         // Starts the system location source settings screen with a plain intent; no result comes
         // back, so the GPS state is read again in onResume.
-        context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        // Some devices have no screen for this action; tell the user instead of crashing.
+        try {
+            context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "صفحه تنظیمات مکان در این دستگاه در دسترس نیست", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -76,18 +84,25 @@
         check GPS provider to compass work fine
          */
         locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        // A missing location service or a missing GPS provider both mean the device cannot run
+        // the compass, which is different from GPS being switched off.
+        hasGPSProvider = locationManager != null
+                && locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER);
         // Only the GPS provider is checked, so location that is on through the network provider
         // alone still counts as disabled.
-        isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        isGPSEnabled = hasGPSProvider
+                && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         /*
         check if gps enable or not.
         If enable hide enable button and show user confirmation.
         if gps not enable show enable button to open gps settings.
+        If the device has no gps provider at all, hide the enable button too, because the
+        settings screen cannot switch on hardware that is missing.
          */
-        if (isGPSEnabled)
+        if (hasGPSProvider && !isGPSEnabled)
+            btnEnable.setVisibility(View.VISIBLE);
+        else
             btnEnable.setVisibility(View.GONE);
-        else
-            btnEnable.setVisibility(View.VISIBLE);
 
 
         // The listener reads isGPSEnabled at click time, so it uses the value from the latest
@@ -95,10 +110,13 @@
         btnConfirmation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!isGPSEnabled) {
+                if (!hasGPSProvider) {
+                    Toast.makeText(getActivity(), "دستگاه شما از جی پی اس پشتیبانی نمی کند", Toast.LENGTH_LONG).show();
+                } else if (!isGPSEnabled) {
                     Toast.makeText(getActivity(), "لطفا جی پی اس خود را فعال نمایید", Toast.LENGTH_LONG).show();
                 } else {
-                    // If the host is neither Main nor MainTablet, the click does nothing.
+                    // If the host is neither Main nor MainTablet, the user is told that the
+                    // compass cannot be shown instead of the click doing nothing.
                     if (getActivity() instanceof Main) {
                         main = (Main) getActivity();
                         // change fragment
@@ -107,6 +125,8 @@
                         mainTablet = (MainTablet) getActivity();
                         // change fragment
                         mainTablet.changeFragment(new CompassFrag());
+                    } else {
+                        Toast.makeText(getActivity(), "امکان نمایش قطب نما وجود ندارد", Toast.LENGTH_LONG).show();
                     }
                 }
             }
